The test of the ready-to-pay request checks the card networks but never the allowed authentication methods, or how many payment methods are offered. Readiness could therefore be asked about different cards than the payment accepts. The test should catch any such mismatch between the two requests.

The ready-to-pay check reads the first entry of `allowedPaymentMethods`, confirms its type is `CARD` and compares `allowedCardNetworks` with a fixed text. It then makes sure that tokenization and transaction info are absent. Nothing there looks at `allowedAuthMethods`, and taking entry 0 says nothing about whether a second entry follows. The major `apiVersion` is checked but the minor one is not. The readiness answer decides whether paying with Google Pay makes sense at all, so a drift between the two requests could offer the option to someone whose card is then refused, or hide it from someone who could pay.

I could write the expected authentication methods out as another literal. That would pin a value, but the property that matters is agreement between the two requests, so I build a payment data request from the same `settings` and compare both lists with it. The existing literal for the networks stays, because a comparison alone would pass if both requests lost a network together. I leave the other card parameters out of the comparison: billing details, for instance, may reasonably differ between asking and charging.

As an example, suppose the ready-to-pay card lists only `PAN_ONLY` while the payment card lists `PAN_ONLY` and `CRYPTOGRAM_3DS`. The present assertions all pass; the new comparison fails, with `allowedAuthMethods` as its message. Likewise, a request with two payment methods whose first is the right card passes today, and fails once the length has to be 1. The comparison works on the JSON text, so a different order also counts as a difference, as it already does for the networks literal.

Both requests need their single payment method fetched, so a small private helper does that and asserts the count, which covers the payment request as well. The amount of 1999 passed to `getPaymentDataRequest` is arbitrary here, since only the card is read. I expect the builder to satisfy all of this already, probably because both requests share their card description, but that has to be confirmed by running the tests.

@@ -85,9 +85,16 @@
         JSONObject request = GooglePayRequests.INSTANCE.getIsReadyToPayRequest(settings);
 
         assertEquals(2, request.getInt("apiVersion"));
-        JSONObject card = request.getJSONArray("allowedPaymentMethods").getJSONObject(0);
+        assertEquals(0, request.getInt("apiVersionMinor"));
+        JSONObject card = onlyPaymentMethod(request);
         assertEquals("CARD", card.getString("type"));
         assertEquals("[\"VISA\",\"MASTERCARD\",\"AMEX\"]", card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").toString());
+        // Readiness must be asked about exactly the cards that the payment itself accepts.
+        JSONObject charged = onlyPaymentMethod(GooglePayRequests.INSTANCE.getPaymentDataRequest(1999, settings));
+        for (String list : new String[] {"allowedAuthMethods", "allowedCardNetworks"}) {
+            assertEquals(list, charged.getJSONObject("parameters").getJSONArray(list).toString(),
+                    card.getJSONObject("parameters").getJSONArray(list).toString());
+        }
         // Neither tokenization nor transaction info belong in the ready-to-pay request.
         assertFalse(card.has("tokenizationSpecification"));
         assertFalse(request.has("transactionInfo"));
@@ -100,4 +107,11 @@
         assertEquals("1.00", GooglePayRequests.INSTANCE.formatAmount(100));
         assertEquals("1234.56", GooglePayRequests.INSTANCE.formatAmount(123456));
     }
+
+    /** Returns the request's payment method, after checking that there is exactly one. */
+    private static JSONObject onlyPaymentMethod(JSONObject request) throws Exception {
+        JSONArray methods = request.getJSONArray("allowedPaymentMethods");
+        assertEquals(1, methods.length());
+        return methods.getJSONObject(0);
+    }
 }
